The remote control screen decides twice whether a save is permanent: once when sending and once when the answer arrives. Both places also turn the picker position into a current value with the same code. The two copies are written differently, so they can drift apart. The cached value could then disagree with what was sent. One shared rule for each is wanted, with unchanged behaviour.

When the user saves, onClickSaveConfiguration looks up the NumberPicker, indexes DeviceInformation.getMaxChargeValues() with np.getValue() and parses the entry with Integer.valueOf. It then works out isPermanent in two steps: it reads isPermamentSaveMode() and falls back to calledFromSettings when that is false. When the broadcast receiver reports success, handleSuccessfulMaxAmpereDataTransfer repeats the same picker lookup and parse. It also restates the save-mode rule in negated form, as not permanent mode and not calledFromSettings, and a comment points back to the sending side as following the same rule. The two answers must match, or a permanent save gets cached into tRemoteCurr, or a temporary one into remoteCurr. Right now they only match because two differently shaped expressions happen to be logically equivalent.

I want two small private methods next to the save handler. getSelectedMaxCurrent does the picker lookup and parse. isPermanentSave returns isPermamentSaveMode() || calledFromSettings. The sending side calls both directly. The success handler sets isTemporary to the negation of isPermanentSave() and takes maxCurr from getSelectedMaxCurrent(). I keep the success handler reading the picker again rather than remembering the sent value. Remembering it would change which number gets cached if the picker moves while the request is pending, and this is meant to be a pure restructuring. The existing comment about reading the picker again stays true and stays in place.

I also looked at the stop-dialog-and-unregister pair, which is repeated in both result handlers and in onDestroy. onDestroy guards it with a null check and the handlers do not. Folding those into one method either adds a guard the handlers never had or leaves onDestroy's shape awkward. It is a separate concern, so I leave it alone here.

Equivalence check. The old code yields isPermanentSaveMode() when that is true and calledFromSettings otherwise, which is exactly the disjunction. The mode getter is still evaluated first in both versions, and calledFromSettings is read only when needed. In the handler, !perm && !called equals !(perm || called) by De Morgan. The sending side still reads the picker before the save mode, so the order of those reads is unchanged. Example: temporary mode, opened from settings, picker on an entry "10". Before and after, the request carries isPermanent true and current 10, and on success remoteCurr becomes 10 while tRemoteCurr keeps its cached value. Same example without calledFromSettings: before and after, isPermanent is false, and tRemoteCurr becomes 10 while remoteCurr is untouched.

No caller-visible names change. calledFromSettings stays a public static field, which settings code and StateController probably still read and write as before. The two result methods keep their signatures for the receiver. A useful test saves from a settings-launched screen in temporary mode. It asserts that the posted ChargeDataChange is permanent and that remoteCurr, not tRemoteCurr, holds the picked value afterwards. Its mirror case uses a normal launch.

@@ -92,16 +92,27 @@
         }
     }
 
+    /**
+     * Reads the selected maximum current from the picker. The picker value is an index into
+     * getMaxChargeValues(); for example, if entry 2 is "16", the result is 16.
+     */
+    private int getSelectedMaxCurrent() {
+        final NumberPicker np = (NumberPicker) findViewById( R.id.np_remotecontrol_maxampere_numberpicker );
+        return Integer.valueOf(DeviceInformation.getMaxChargeValues()[np.getValue()]);
+    }
+
+    /**
+     * A save is permanent when StateController is in permanent mode or when the screen was opened
+     * from settings. Used both when sending and when caching the result.
+     */
+    private boolean isPermanentSave() {
+        return StateController.getInstance(false).isPermamentSaveMode() || calledFromSettings;
+    }
+
     public void onClickSaveConfiguration ( View view )
     {
-        final NumberPicker np = (NumberPicker) findViewById( R.id.np_remotecontrol_maxampere_numberpicker );
-        // The picker value is an index into getMaxChargeValues(); for example, if entry 2 is "16",
-        // maxCurrent becomes 16.
-        int maxCurrent = Integer.valueOf(DeviceInformation.getMaxChargeValues()[np.getValue()]);
-        boolean isPermanent = StateController.getInstance(false).isPermamentSaveMode();
-        // The save is permanent when StateController is in permanent mode or when the screen was
-        // opened from settings.
-        if (!isPermanent){isPermanent = calledFromSettings;}
+        int maxCurrent = getSelectedMaxCurrent();
+        boolean isPermanent = isPermanentSave();
 
         // Only the current is set, narrowed to short; the remaining three fields are null.
         ChargeDataChange chargeDataChange = new ChargeDataChange(isPermanent, (short) maxCurrent, null, null, null);
@@ -169,14 +180,13 @@
         // Tells the activity that started this screen to finish as well.
         setResult(SettingsActivity.CODE_ACTIVITY_FINISH);
 
-        // As in onClickSaveConfiguration, a screen opened from settings has saved permanently.
-        boolean isTemporary = !StateController.getInstance(false).isPermamentSaveMode() && !calledFromSettings;
+        // Same rule as in onClickSaveConfiguration, so a screen opened from settings has saved permanently.
+        boolean isTemporary = !isPermanentSave();
 
         ChargeData cData = StateController.getInstance(false).getChargeData();
-        NumberPicker np = (NumberPicker) findViewById( R.id.np_remotecontrol_maxampere_numberpicker );
         // Reads the picker again, so the value cached is whatever the picker shows when the
         // response arrives.
-        int maxCurr = Integer.valueOf(DeviceInformation.getMaxChargeValues()[np.getValue()]);
+        int maxCurr = getSelectedMaxCurrent();
         short maxCurrPerm = cData.remoteCurr;
         short maxCurrtemp = cData.tRemoteCurr;
         // Example: in temporary mode with 10 selected, tRemoteCurr becomes 10 and remoteCurr keeps
